The home-screen tests cover the happy paths of connecting but leave several edge cases unchecked. Backing out of the connect dialog is never tested, nor is tapping Connect again after a time-out or after a disconnect. A comment claims the settings stay shut while connecting, yet only the location screen is checked. The one-shot pending task is tested with the time-out winning but never with an early success followed by the time-out. These gaps should be pinned down so a regression in the connect flow's guards cannot pass unnoticed.

The tests drive the home screen through its real views. The `connect` helper taps `connectContainer`, takes the latest `AlertDialog` and presses its positive button, and nearly every connect test goes through it. So the dialog path where the user backs out is never exercised. If the cancel path ever started a session, or left a one-second check or the ten-second time-out pending, no test would notice. That is the first gap I want closed.

For the cancel case I open the dialog the same way the helper does, then call `dialog.cancel()` instead of pressing a button. `cancel` works whatever the dialog's cancelable setting is, so the test does not have to know whether a negative button exists or what it is labelled. I then advance the clock with `idle(10000)`, long enough for both the one-second check and the time-out to fire if anything had been scheduled. After that I expect `StatusTracker.currentLevel` to be `LEVEL_NOTCONNECTED`, `connectionState` 0, `vpnMode` false, the status text "Not connected", the dialog no longer showing, and `nextStarted()` null. The other tests already rely on `home()` leaving no started screens behind: the connecting test asserts null right after a location tap.

The second gap is in `connectBringsTheSessionUpAndOpensTheReport`. Its comment says "The location and settings stay shut while connecting", but only `locationContainer` is clicked and checked. The comment promises more than the test checks. Rather than weaken the comment, I add the matching `setButton` click followed by `assertNull(nextStarted())` while `connectionState` is still 1. Today a settings tap during connecting could open `SetActivity` without any failure. With the added lines, that would fail with a non-null intent.

The third and fourth gaps concern what happens once the flow is back at rest. In `sessionThatNeverComesUpTimesOut`, the time-out drives the state back to 0 and the report carries `NO_TYPE`. After that, the view should be idle again, so a further tap must ask again through a new dialog and must start nothing by itself. The same holds after `connectedClickDisconnects`. The disconnect resets the level, state, mode and timer, and the next tap should open the confirmation dialog instead of treating the session as still up and disconnecting a second time. An edge case like this breaks if the click handler keys on a stale field, for instance if `vpnMode` or `connectionState` were reset but the handler checked something else.

In the disconnect test, the dialog from the earlier connect was dismissed by its positive button. The disconnect tap opens no dialog, since the test goes straight from the click to asserting the reset level. So `ShadowDialog.getLatestDialog().isShowing()` being true after the extra tap means a fresh dialog appeared. I also assert the level is still `LEVEL_NOTCONNECTED`, so the tap only asked and changed nothing. In the time-out test I add `assertEquals(0, home.connectionState)` and `assertNull(nextStarted())` after the retry tap. The report from the time-out was already consumed by the `NO_TYPE` assertion, so null is the right expectation.

The last gap is in the pending task. `inactiveSessionIsIgnoredAndTheDefaultKindFails` runs `new DeferredAction(task, 2).run()` first, which completes the task with false. It then calls `task.complete(true)` and checks that only the failure was recorded. The opposite order is what happens in a real successful connect: the activity check completes the task with true, and the time-out arrives later. `connectBringsTheSessionUpAndOpensTheReport` covers that only indirectly, through the activity's state. I want the task itself pinned down, so a new test completes it with true, then runs the kind-2 `DeferredAction`, then calls `complete(false)` for good measure.

The listener in that test records which answers arrived and also counts the calls. The count matters because the boolean array alone cannot tell one success from a success followed by a second success. With the present `PendingTask` behaviour implied by the existing test, the first completion wins. I therefore expect `answers[1]` true, `answers[0]` false and exactly one call. If the time-out were wrongly allowed through, `answers[0]` would turn true and the count would be 2 or 3.

To make the expected values concrete: today, cancelling the dialog and idling 10000 ms is simply untested, so any outcome passes. With the new test, a session started by the cancel would leave `connectionState` at 2 after the one-second check and fail the `assertEquals(0, ...)`. For the task, the sequence complete(true), time-out, complete(false) gives answers {false, true} and one call. If the first-wins rule were broken, it would give answers {true, true} and three calls, which the new assertions reject.

I considered adding a lookup case with a table entry for an address other than loopback. I leave it out because it would add a new literal address to the test, and the empty-table case already covers an unanswered lookup. I also avoid asserting what the disconnect tap starts, if anything. The existing test does not say, and the retry check only needs the dialog state and the level.

All additions use what the file already calls: `ShadowDialog`, `AlertDialog`, `idle` with a duration, `nextStarted`, `StatusTracker.currentLevel`, `PendingTask` and `DeferredAction`. No imports change, and the only existing assertion touched is the disconnect test's status-text check, which now runs after the retry tap instead of straight after the disconnect. Every new case resets through the `AppState` rule like the others, so static fields such as `ProxyController.failSessions` do not leak between them.

@@ -153,6 +153,8 @@
         // The location and settings stay shut while connecting.
         home.binding.locationContainer.performClick();
         assertNull(nextStarted());
+        home.binding.setButton.performClick();
+        assertNull(nextStarted());
 
         // Moves the clock 1000 ms and fires the activity check, after which the session counts as
         // connected.
@@ -185,6 +187,31 @@
         assertEquals("Not connected", home.binding.statusText.getText().toString());
         // The default of 2 makes the assertion fail if the extra were missing.
         assertEquals(ConnectResultActivity.NO_TYPE, nextStarted().getIntExtra("type", 2));
+
+        // After the time-out the view is back at rest, so a second tap asks again and nothing
+        // starts until the dialog is answered.
+        home.binding.connectContainer.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, home.connectionState);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheSessionDown() {
+        MainActivity home = home();
+        home.binding.connectContainer.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out answers neither button, so no session, check or time-out may start; the
+        // clock runs past both to prove nothing was scheduled.
+        dialog.cancel();
+        idle(10000);
+        assertFalse(dialog.isShowing());
+        assertEquals(ConnectionLevel.LEVEL_NOTCONNECTED, StatusTracker.currentLevel);
+        assertEquals(0, home.connectionState);
+        assertFalse(home.vpnMode);
+        assertEquals("Not connected", home.binding.statusText.getText().toString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -201,6 +228,11 @@
         assertEquals(0, home.connectionState);
         assertFalse(home.vpnMode);
         assertNull(home.timer);
+
+        // Back at not connected, the next tap asks again instead of disconnecting a second time.
+        home.binding.connectContainer.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ConnectionLevel.LEVEL_NOTCONNECTED, StatusTracker.currentLevel);
         assertEquals("Not connected", home.binding.statusText.getText().toString());
     }
 
@@ -285,4 +317,26 @@
         assertTrue(answers[0]);
         assertFalse(answers[1]);
     }
+
+    @Test
+    public void earlySuccessWinsOverTheLaterTimeOut() {
+        // Index 1 records a success and index 0 a failure; calls counts every answer.
+        final boolean[] answers = new boolean[2];
+        final int[] calls = new int[1];
+        PendingTask task = new PendingTask(new PendingTask.Listener() {
+            @Override
+            public void onComplete(boolean success) {
+                calls[0]++;
+                answers[success ? 1 : 0] = true;
+            }
+        });
+        task.complete(true);
+        // The time-out arrives after the success, as it does after a real connect, and a later
+        // failure is ignored too.
+        new DeferredAction(task, 2).run();
+        task.complete(false);
+        assertTrue(answers[1]);
+        assertFalse(answers[0]);
+        assertEquals(1, calls[0]);
+    }
 }
